Frequency capping misbehaves when the device clock is set back. Loads recorded before the change then carry times that lie in the future, and they keep counting towards the cap until the clock catches up with them. An SSP with a 60 second window can therefore stay blocked for minutes, hours or longer. After a backward clock change, loads that were already recorded should block an SSP for no more than one further window from the next check or recorded load. They must still count during that window, so that moving the clock does not clear the cap.

The cap is a sliding window over wall-clock times. `recordLoad` adds `System.currentTimeMillis()` to the queue for an ad unit and SSP. `isFrequencyCapped` computes `expiryTime` as the current time minus the window, drops every entry below it and compares the remaining count with `frequencyCap`. That is correct only while the clock moves forward. An entry later than the current time is never below `expiryTime` for a non-negative window, so it stays in the queue and counts as a recent load.

Suppose the cap is 3, the window is 60 seconds and three loads are recorded at 1,000,000 ms. The clock is then set back to 400,000 ms. The present check computes an expiry of 340,000, keeps all three entries and reports the SSP as capped. It goes on doing so until the clock passes 1,060,000, which is 660 seconds after the change instead of at most 60. If the clock had been a day ahead when the loads were recorded, the block would last about a day for as long as the process keeps these queues. The loaders skip an SSP that is reported as capped, so the ad unit loses that demand source without any error being raised.

The fix is to treat a load time later than the current time as a load made now. With the same input, a check at 400,000 moves the three entries to 400,000 and still returns true, because all three are inside the window. A check at 460,001 computes an expiry of 400,001, drops all three and returns false. When the clock has not moved, nothing changes. Loads at 930,000, 950,000 and 980,000 checked at 1,000,000 still give an expiry of 940,000, two remaining loads and a result of false.

I considered dropping future entries, which would be shorter. However, that would forget every load that a backward step leaves in the future, even after a correction of a few milliseconds from network time, and would let through loads that the cap is meant to hold back. Moving the entries to the current time errs on the strict side, and the extra waiting is bounded by one window. This also matches the way a failure in the check already counts as capped.

A monotonic clock is the other obvious candidate. `System.nanoTime()` does not advance during deep sleep on Android, so a window would stretch while the device sleeps, and that would change the behaviour for users who never touch their clock. `SystemClock.elapsedRealtime()` avoids this, but it would bind the object to the Android runtime, and a plain JVM test would then need a stub for it. Staying with wall-clock times and repairing the ones that have become impossible is the smaller change in behaviour.

The correction has to rewrite entries in place, and `ConcurrentLinkedQueue` has no operation for that. Removing an entry and adding it again would leave a moment in which another thread counts one load too few. I therefore use Kotlin's `ArrayDeque`, which supports assignment by index, and guard each queue with its own lock. The correction, the expiry and the count then form one step, and so do the correction and the add in `recordLoad`. The lock covers only a short pass over one queue, so contention should be negligible. The map remains a `ConcurrentHashMap`, because looking up and creating queues still happens outside that lock.

The correction belongs in `recordLoad` as well as in the check. If it ran only in the check, a clock change followed by several recorded loads would leave the old entries in the future until somebody asked about the SSP, and their extra window would start only then. Both functions read the time inside the lock, so a thread that waited for the lock does not work with a time older than the entry that was just added.

One limit remains. After a forward jump old loads expire early, since a large step forward looks the same as a long pause between two calls. Also, a backward change is noticed only at the next call for that ad unit and SSP, so the additional window counts from that call and not from the clock change itself. Both seem acceptable for a cap held in memory, and the signatures the loaders use stay as they are.

A test should record loads up to the cap, move the clock back by more than the window, and expect a capped result at once and an uncapped result just after one window. A second case should move the clock back and record another load before any check, and expect the old and new loads to expire together. An unchanged clock should give the same results as before. Since the time comes straight from `System.currentTimeMillis()`, such a test has to control that call or prepare the queue contents itself.

@@ -2,16 +2,17 @@
 
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object FreqCapHelper {
 
-    // "AdUnitID-SSP" -> load times of the ads in Long(Millis)
-    private val freqCapQueues = ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>()
+    // "AdUnitID-SSP" -> load times of the ads in Long(Millis). Each queue is read and changed only
+    // while its own lock is held.
+    private val freqCapQueues = ConcurrentHashMap<String, ArrayDeque<Long>>()
 
     /**
      * Returns value of whether the Ad has been frequency capped. Loads are recorded by [recordLoad]; without any
-     * recorded load the ad is not capped.
+     * recorded load the ad is not capped. If the device clock has been set back, loads recorded ahead of it count as
+     * made now, so they block for at most one more window.
      *
      * @sspName: The SSP for which the load permission is to be checked
      * @adUnitInfo: AdUnitInfo object with details of SSPs, adUnitId
@@ -33,13 +34,17 @@
             // ad unit and SSP.
             val key = adUnitInfo.adUnitId + "-" + sspName
             val queue = freqCapQueues[key] ?: return false
-            // The window is in seconds. For example, a 60 s window at now = 1,000,000 ms gives an
-            // expiry of 940,000, and older loads are dropped.
-            val expiryTime = System.currentTimeMillis() - (sspConfig.frequencyWindow * 1000L)
-            queue.removeAll { it < expiryTime }
-            // It is capped once the loads still inside the window reach the cap. For example, a
-            // cap of 3 with three recent loads blocks a fourth.
-            return queue.size >= sspConfig.frequencyCap
+            return synchronized(queue) {
+                val now = System.currentTimeMillis()
+                pullBackFutureLoads(queue, now)
+                // The window is in seconds. For example, a 60 s window at now = 1,000,000 ms gives
+                // an expiry of 940,000, and older loads are dropped.
+                val expiryTime = now - (sspConfig.frequencyWindow * 1000L)
+                queue.removeAll { it < expiryTime }
+                // It is capped once the loads still inside the window reach the cap. For example,
+                // a cap of 3 with three recent loads blocks a fourth.
+                queue.size >= sspConfig.frequencyCap
+            }
         } catch (e: Throwable) {
             reportError(
                 e.stackTraceToString(),
@@ -48,6 +53,22 @@
             // Any failure counts as capped, so an error stops the load instead of letting it
             // through.
             return true
+        }
+    }
+
+    /**
+     * Moves every load time later than [now] back to [now]. Such a time means that the device clock has been set back
+     * since the load, and it would otherwise stay inside the window until the clock caught up with it. The load is
+     * kept, so that changing the clock does not clear the cap. The caller must hold the lock of [queue].
+     *
+     * @queue: Load times of one ad unit and SSP
+     * @now: Current time in millis
+     */
+    private fun pullBackFutureLoads(queue: ArrayDeque<Long>, now: Long) {
+        for (i in queue.indices) {
+            if (queue[i] > now) {
+                queue[i] = now
+            }
         }
     }
 
@@ -66,8 +87,14 @@
                     ?: return
 
             val key = adUnitInfo.adUnitId + "-" + sspName
-            val queue = freqCapQueues.getOrPut(key) { ConcurrentLinkedQueue() }
-            queue.add(System.currentTimeMillis())
+            val queue = freqCapQueues.getOrPut(key) { ArrayDeque() }
+            synchronized(queue) {
+                val now = System.currentTimeMillis()
+                // Correct the older loads here too, so their last window starts now and not only
+                // at the next check.
+                pullBackFutureLoads(queue, now)
+                queue.add(now)
+            }
 
         } catch (e: Throwable) {
             reportError(
